Every logging call first fetches the shared user-log recorder, and that lookup pays for a volatile read and a null check each time, plus a second volatile read on return. It should stay lazy and thread-safe, but cost nothing extra once created.

Callers never keep the recorder. Each click, search, call or booking handler writes RecordUserLogUtils.getInstance().recordX(...) inline, so getInstance runs once per logged action, often on the UI thread. Today it uses double-checked locking on a volatile static field. Once the instance exists, the lock is skipped, but every call still reads the volatile field twice: once for the null test and once for the return. Each volatile read is a memory barrier that the JIT cannot hoist or merge, and the instance never changes after creation, so the barrier buys nothing.

One cheaper fix keeps the locking and copies the field into a local, which cuts the fast path to one volatile read. A better fix is the initialization-on-demand holder idiom. A private nested class holds a static final instance. The JVM initialises that class only when getInstance first touches it, does so under its own class-initialisation lock, and guarantees safe publication. After that, the lookup is a plain static final read with no barrier and no branch, and the JIT can treat it as a constant. The laziness is the same as today, because nothing else references the holder. The private field and the hand-written locking go away, and the comments that explain them are replaced with one that explains the holder and one that explains the lookup.

One edge case differs. If the constructor throws, which could only happen if creating CpUserLogPresenter fails, the current code leaves the field null and tries again on the next call. With the holder, the first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError. The presenter is probably a plain object with a trivial constructor, so I accept this. The public signature and the record methods stay untouched, so no caller changes.

Take two calls. On the first call, both versions build exactly one instance, and concurrent first callers all receive that same object. On any later call, the current code does two volatile reads and a comparison, while the new code does one final static read. A test should check that repeated and concurrent calls to getInstance return the identical instance.

@@ -14,10 +14,13 @@
 
 public class RecordUserLogUtils {
     /**
-     * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
-     */
-    private static volatile RecordUserLogUtils userLogUtils = null;
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance and does so under its own class-initialisation lock, so the instance is created
+     * once, lazily, and published safely without any volatile read or lock on later calls.
+     */
+    private static class Holder {
+        static final RecordUserLogUtils INSTANCE = new RecordUserLogUtils ();
+    }
 
 
 
@@ -31,16 +34,8 @@
      */
     CpUserLogPresenter presenter = new CpUserLogPresenter();
     public static RecordUserLogUtils getInstance(){
-        // The first check skips the lock once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (userLogUtils == null){
-            synchronized (RecordUserLogUtils .class) {
-                if (userLogUtils == null) {
-                    userLogUtils = new RecordUserLogUtils ();
-                }
-            }
-        }
-        return userLogUtils;
+        // Every record call goes through here, so the lookup is a plain static final read.
+        return Holder.INSTANCE;
     }
 
     /*首页会议圈*/
